Live-channel recovery can keep reconnecting one broken source forever. The 30-second window that decides whether retries start over is measured from the first time the session became ready, and that time never moves. So once a stream has played for 30 seconds, every later failure clears the retry count, even one that comes right after a reconnect, and the handler never falls back to another source. A source reached by fallback also inherits the previous source's "has played" status, so it never gets its format switch. Retries should count per source, and the window should be measured from the latest successful start or restart.

The player event branch handles live channels with one piece of recovery state: `playback.position`, `playback.retries` and `playback.started`. When an error-type event arrives with no pending call and the session still matches, the code looks at `position`. If it is above 0, the stream has played before. It compares `host()` against `position`: a gap of 30000 or more clears `retries`, and then the same source and format are restarted while `retries` is below 3. If `position` is 0, the code instead tries the other format once, guarded by `started`. When both options are used up, the source id goes into `falhas` and the first pending source not in `falhas` is started, with `started` and `retries` cleared.

The ready event is the only place `position` is written. There it is set only while it still reads 0, so it holds the host time of the first ready event in the session. Nothing in recovery moves it, and switching to another source does not clear it.

That produces two failures. The first is a retry loop that never ends. Take a first ready at host 1000 and a failure at host 50000. The gap is 49000, so `retries` goes to 0, then to 1, and the source restarts. Suppose the restarted stream fails again at 52000, 54000 and 56000 without reaching ready. Each time the gap to the frozen 1000 is above 30000, so `retries` is cleared and the same source restarts with `retries` at 1. The limit of 3 is never reached, `falhas` never gets this source, and the pending sources are never tried. In practice, any stream that once played for 30 seconds and then breaks for good will reconnect forever.

The second failure is on the fallback path. After the loop above, or after three quick failures, the next source starts with `started` and `retries` cleared, but `position` still holds the old source's first ready time. If the new source fails before it ever plays, `position > 0` sends it into the same-format retry path instead of the format switch. Because the gap to the old timestamp is large, its retries are cleared every time too. The new source never gets the "try the other format" chance that a fresh source should get, and it repeats the same endless loop.

The fix is to give `position` a meaning that matches how it is used: the host time at which the current source last became ready, or was last restarted by recovery. Three writes follow from that. First, every ready event within the session sets `position` to `host()`, not just the first one, so the window runs from the latest time playback was confirmed. Second, the same-source restart in recovery sets `position` to the current host time, so that failures of the restarted stream, which may never reach ready, are measured against the restart and count toward the limit of 3. Third, moving to the next source sets `position` back to 0, next to the existing resets of `started` and `retries`, so the new source begins as never played.

I considered leaving the ready event alone and only writing `position` on restart. That alone ends the tight loop, but a source that reconnects and then plays for ten minutes would still be judged against the restart time. That happens to give the right answer, since the gap is large, but only by accident, and any repeated ready between restarts would be ignored. Updating on every ready is simpler to reason about. Repeated ready events while playing, for example after rebuffering, just push the window forward, which is correct: the stream was working at that moment.

I also considered clearing `retries` on every ready event instead of using a time window. That would let a stream that plays for two seconds and then dies reset its budget each time, and it would loop again. The 30000 threshold exists to require stable play, so I keep it and only fix what it is measured against.

With the new lines, the first example goes like this. The failure at 50000 has a gap of 49000, so `retries` is cleared, becomes 1, and `position` becomes 50000. At 52000 the gap is 2000, `retries` becomes 2 and `position` becomes 52000. At 54000 `retries` becomes 3. At 56000 `retries` is not below 3, so the code falls through, adds the source to `falhas`, and starts the next pending source with `position` 0. If that source fails before playing, it takes the `!playback.started` branch and tries the other format once, as a fresh source should.

The worked example in the comment also changes. Before, it was position 1000, host 20000, gap 19000, retries 2 going to 3 and restarting. Now `position` also becomes 20000, and a following failure at 22000 finds `retries` at 3 and marks the source failed. The ready-path comment that says the window runs from the first ready event of the session becomes false and has to be rewritten. So does the comment above the next-source start, which should now mention `position`.

I write `position` after `playback.start(...)` in the restart path rather than before. That way, if `start` touches its own bookkeeping, the recorded time is still the restart moment. On the fallback path I clear `position` before `start`, next to the other resets, so the new attempt never sees the old value. The format-switch path must not write `position`. Its whole premise is that the source has never played, and a nonzero value there would skip the switch on the next failure.

Reading the host clock now happens in two places, and the `((Number) playback.host.invoke()).longValue()` cast chain is noisy. I add a small private static helper that returns the host time for a controller. It keeps no state, so the class still holds nothing mutable of its own.

There are edge cases. If a ready event arrives for a stale session, it is still skipped by the `sessionId == playback.counter` check, so stale events cannot move the window. The no-source-left path is unchanged: it bumps `counter`, drops `current` and marks INDISPONIVEL. A reconnect that hangs for 30 seconds or more before failing will still clear `retries`. That costs at most one reconnect per 30 seconds instead of a tight loop, and telling a hang apart from stable play would need state the controller does not have. `host()` is assumed to return positive times once playback has started, as the present code already assumes.

Callers see no new API. `PlayerListener` keeps invoking the handler with `TOCANDO` and `TERMINOU`, and the pending-call paths are untouched. The only visible change is that a broken live source now gives up after three quick failures and moves on, and a fallback source gets its format switch.

A test should drive the event branch with a fake `host` clock. First: a ready at 1000, then failures at 50000, 52000, 54000 and 56000 with no ready in between should end with the source in `falhas` and the next source started with `position` 0. Second: a fallback source that fails before ready should restart in the other format exactly once. Third: a ready at 51000 followed by a failure at 52000 should count toward the limit, while a failure at 90000 should clear `retries`.

@@ -98,22 +98,32 @@
                                     long position = playback.position;
                                     String format = attemptForSession.format;
                                     app.data.Source source = attemptForSession.source;
-                                    // position is the host value recorded when this session first
-                                    // reached TOCANDO, so a value above 0 means the stream has
-                                    // played before. A gap of 30000 or more between host() and
-                                    // position resets retries, and the same source and format are
-                                    // then retried up to 3 times. Example: position 1000, host()
-                                    // 20000, gap 19000, retries 2, so retries becomes 3 and the
-                                    // source restarts; with retries already 3 the code falls
+                                    // position is the host value recorded when the current source
+                                    // last reached a ready event or was last restarted here, so a
+                                    // value above 0 means this source has played before. A gap of
+                                    // 30000 or more between host() and position means the source
+                                    // ran that long without failing, which resets retries; the
+                                    // same source and format are then retried up to 3 times, and
+                                    // each restart moves position to host() so that failures of
+                                    // the restarted stream, even before it becomes ready again,
+                                    // count against the same 3 retries. Example: position 1000,
+                                    // host() 20000, gap 19000, retries 2, so retries becomes 3,
+                                    // position becomes 20000 and the source restarts; a failure at
+                                    // host() 22000 then finds retries already 3, so the code falls
                                     // through and marks the source failed.
                                     if (position > 0) {
-                                        boolean hasRecentFallback = ((Number) playback.host.invoke()).longValue() - playback.position < 30000;
+                                        long now = now(playback);
+                                        boolean hasRecentFallback = now - position < 30000;
                                         if (!hasRecentFallback) {
                                             playback.retries = 0;
                                         }
                                         if (playback.retries < 3) {
                                             playback.retries++;
                                             attempt = playback.start(source, format, app.data.Phase.RECONECTANDO);
+                                            // The restart opens a new window; without this a stream
+                                            // that played for 30000 once would reset retries on every
+                                            // later failure and never fall back.
+                                            playback.position = now;
                                             break retry;
                                         }
                                     } else if (!playback.started) {
@@ -139,11 +149,15 @@
                                         candidate = iterator.next();
                                     } while (playback.state.falhas.contains(((app.data.Source) candidate).id));
                                     app.data.Source next = (app.data.Source) candidate;
-                                    // A fresh source starts with started and retries cleared, in
-                                    // the format returned by clock.
+                                    // A fresh source starts with started and retries cleared and
+                                    // position back at 0, in the format returned by clock, so it
+                                    // counts as never played: a failure before its first ready
+                                    // event tries the other format instead of inheriting the
+                                    // previous source's window.
                                     if (next != null) {
                                         playback.started = false;
                                         playback.retries = 0;
+                                        playback.position = 0;
                                         attempt = playback.start(next, (String) playback.clock.invoke(), app.data.Phase.RECONECTANDO);
                                     } else {
                                         // No usable source is left. Incrementing counter means it
@@ -246,12 +260,10 @@
                         app.data.Attempt attempt = playback.current;
                         boolean differentSession = attempt != null && sessionId == playback.counter;
                         if (differentSession) {
-                            // position is set only when it still reads 0, so the 30000 window in
-                            // the recovery path is measured from the first ready event of the
-                            // session.
-                            if (playback.position == 0) {
-                                playback.position = ((Number) playback.host.invoke()).longValue();
-                            }
+                            // Every ready event of the session moves position to host(), so the
+                            // 30000 window in the recovery path is measured from the last time the
+                            // current source was confirmed playing, not from its first ready event.
+                            playback.position = now(playback);
                             // A notice is built only when currentSource is recorded and its id
                             // differs from the attempt's source. Blank names fall back to fixed
                             // labels, and two equal labels use the message that names only one
@@ -359,4 +371,12 @@
                 return result;
         }
     }
+
+    /**
+     * Current host time of the controller, the clock that position and the 30000 retry window are
+     * measured in.
+     */
+    private static long now(app.data.PlaybackController playback) {
+        return ((Number) playback.host.invoke()).longValue();
+    }
 }
